The documentation and naming in the request object for updating a project's step properties have drifted from what the class holds. The class comment talks about modifying "Project Job details" via a "WebService service" and never mentions the project due date. The descriptor docs spell out a fully qualified type that is already imported. The language docs read differently in the getter and the setter. Setter parameters are called `uploadSteps` and `dueDate` rather than after their properties, and one getter is misindented. This should be tidied so the class reads consistently and accurately, with no change in behaviour.

This class is a plain serializable bean. It carries a project descriptor, a list of target language codes, a list of step properties and an optional project due date into the customer web service's step-property update. It has no logic beyond getters, setters and a `toString`. Any weakness it has is therefore in how it describes itself and how consistently it is written, and that is what I want to simplify.

The class comment is the most visible problem. It calls the object "information for modifying Project Job details with {@code WebService service}". The `{@code` tag is broken across a line with a trailing space. "WebService service" is redundant. The sentence says nothing about steps or the due date, though those are the two things that actually get changed. Someone reading the generated docs for the web service parameter named `stepProperty` would not learn from it what the request contains. I want one short paragraph that names the three inputs, the descriptor, the languages and the step properties, plus the due date. Each gets a `{@link}` to the type that is already imported.

The descriptor getter's `@return` repeats the fully qualified name `com.calrario.projectmanagergui.webservice.v2.customer.api.common.XTMProjectDescriptorAPI` even though the same type is imported at the top of the file. It also ends with an empty, whitespace-only javadoc line. The duplication makes the comment three lines for a one-line fact. The simple form `{@link XTMProjectDescriptorAPI}` resolves to the same target. The matching setter says the argument is "the project to modify Jobs for", which is not quite right, because the argument is a descriptor, not the project. I want both comments to use the same wording: the descriptor identifying the already existing project, linked once by its short name.

The language pair reads as if two different people wrote it. The getter says "The languages Codes for which the Jobs will be modified" and returns "{@code List<LANGUAGE_CODE>} with language codes". The setter says only "Set the language codes" and then describes the list as the one "for which Jobs and steps are modified". I want the two to mirror each other, "Get/Set the target languages whose Jobs will be updated", with the list described the same way in both places, as values of `LocaleIANACodes.LANGUAGE_CODE`. The stand-in server treats a null or empty list as "all Jobs" and otherwise filters on the Job's target language. Target language is therefore the right word. I deliberately do not write the null-means-all rule into the bean's docs. That is server behaviour, and this object only carries the list.

Two setters name their parameter after something other than the property. `setSteps` takes `uploadSteps`, which looks like a leftover from a copy of an upload-related request. `setProjectDueDate` takes `dueDate`. Every other setter here uses the property name (`projectDescriptor`, `languages`). Aligning these two removes the odd one out, and `this.steps = steps` reads the same way as the other assignments. Parameter names are not part of the Java method signature. Bean and XML binding derive property names from the getter and setter names, so `steps` and `projectDueDate` stay exactly the names the service exposes. A caller that does `projectUpdate.setSteps(List.of(property))` compiles unchanged, and `getSteps()` afterwards returns that same list instance, as it does today.

`getProjectDueDate` is indented with three spaces while every other member uses four. It is a small thing, but it is the kind of awkwardness that makes a file look half-edited, and it sits right next to the setter I am already touching. I want to fix it together with the `@return` text, which today reads "project due Date" with an oddly capitalised word. The getter's summary line "Gets the project Due Date" sits a couple of lines above, separated by a whitespace-only comment line. I leave it as it is to keep the change focused on the tags and the signature.

I considered a few alternatives that the file seems to invite. One is collapsing the `StringBuilder` chain in `toString` into a single concatenation. That would touch the text the server and tests may log, and it is not what makes the class hard to read, so I leave it. Another is moving `projectDueDate` up to remove the stray blank line between the fields. Field declaration order can influence the element order that some binding setups produce for the SOAP schema, and I do not want to risk changing a wire format for a cosmetic gain. A third option is returning a defensive copy of the `Date`. That would be a behaviour change, not a simplification, and the stand-in server assigns the returned `Date` straight into its project model. Changing identity there is out of scope.

Nothing outside the documentation and two parameter names changes. The fields, their types, the getter and setter names, the return values and `toString` all stay as they are. The `@WebParam(name="stepProperty")` declaration on the service interface refers to the class, not to any of these parameter names, so it is unaffected. The test in the workflow suite builds the object with `setProjectDescriptor` and `setSteps`. The stand-in server reads `getProjectDescriptor`, `getLanguages`, `getSteps` and `getProjectDueDate`. All of these keep the same signatures and semantics.

Two concrete cases show the behaviour is unchanged. Suppose a caller sets a descriptor, a single-element steps list and no languages. Today `getLanguages()` returns null, `getSteps()` returns the one-element list, `getProjectDueDate()` returns null, and `toString` prints "...languages=null, steps=[...], projectDueDate=null]". After the tidy-up every one of those results is identical. Suppose instead a caller calls `setProjectDueDate(d)` with some `Date d`. Today the field holds `d` because the parameter `dueDate` is assigned to it. Afterwards the parameter is called `projectDueDate` and is assigned via `this.projectDueDate = projectDueDate`. The explicit `this.` qualifier matters here, because without it the assignment would be a no-op self-assignment. I keep it, so `getProjectDueDate()` still returns `d`.

That self-assignment trap is the one real edge case in renaming the parameters. The same applies to `setSteps`, where `this.steps = steps` must keep the `this.` on the left. Both setters already use `this.` on every field access, so keeping the existing style gives the correct result.

As for tests, the existing workflow test already exercises `setSteps` and reads the result back through the service. A round-trip check that each setter stores exactly what it was given would pin down the renamed parameters. It should assert that `getSteps()` returns the same list passed to `setSteps` and that `getProjectDueDate()` returns the same `Date` passed to `setProjectDueDate`. That guards against an accidental dropped `this.` if the setters are touched again. Generating the javadoc with link checking on would confirm that the shortened `{@link XTMProjectDescriptorAPI}` references still resolve.

@@ -8,8 +8,13 @@
 import java.util.List;
 
 /**
- * Java object with information for modifying Project Job details with {@code 
- * WebService service}.
+ * Request object for updating the step properties of the Jobs of an already
+ * existing project through the customer web service, together with a new
+ * project due date.
+ * <p>
+ * The project is identified by its {@link XTMProjectDescriptorAPI}, the Jobs
+ * by their target {@link LocaleIANACodes.LANGUAGE_CODE languages} and the
+ * properties to set by a list of {@link XTMStepPropertyAPI}.
  */
 public class XTMUpdateProjectStepPropertyAPI implements Serializable {
 
@@ -20,40 +25,38 @@
     private Date projectDueDate;
 
     /**
-     * Get the project descriptor, identifying the already existing project
+     * Get the descriptor identifying the already existing project.
      *
-     * @return an instance of
-     *         {@link com.calrario.projectmanagergui.webservice.v2.customer.api.common.XTMProjectDescriptorAPI}
-     *         
+     * @return the {@link XTMProjectDescriptorAPI} of the project to update
      */
     public XTMProjectDescriptorAPI getProjectDescriptor() {
         return this.projectDescriptor;
     }
 
     /**
-     * Set the project descriptor, identifying the already existing project
+     * Set the descriptor identifying the already existing project.
      *
      * @param projectDescriptor
-     *            the project to modify Jobs for 
+     *            the {@link XTMProjectDescriptorAPI} of the project to update
      */
     public void setProjectDescriptor(final XTMProjectDescriptorAPI projectDescriptor) {
         this.projectDescriptor = projectDescriptor;
     }
 
     /**
-     * The languages Codes for which the Jobs will be modified
+     * Get the target languages whose Jobs will be updated.
      *
-     * @return {@code List<LANGUAGE_CODE>} with language codes
+     * @return list of {@link LocaleIANACodes.LANGUAGE_CODE} values
      */
     public List<LocaleIANACodes.LANGUAGE_CODE> getLanguages() {
         return this.languages;
     }
 
     /**
-     * Set the language codes
+     * Set the target languages whose Jobs will be updated.
      *
      * @param languages
-     *            list of {@link LocaleIANACodes.LANGUAGE_CODE} for which Jobs and steps are modified
+     *            list of {@link LocaleIANACodes.LANGUAGE_CODE} values
      */
     public void setLanguages(final List<LocaleIANACodes.LANGUAGE_CODE> languages) {
         this.languages = languages;
@@ -71,31 +74,31 @@
     /**
      * Set the steps for which properties will be set
      * 
-     * @param uploadSteps
+     * @param steps
      *            a list of {@link XTMStepPropertyAPI}
      */
-    public void setSteps(final List<XTMStepPropertyAPI> uploadSteps) {
-        this.steps = uploadSteps;
+    public void setSteps(final List<XTMStepPropertyAPI> steps) {
+        this.steps = steps;
     }
     
     
     /**
      * Gets the project Due Date
      * 
-     * @return project due Date
+     * @return the new project due date
      */
-   public Date getProjectDueDate() {
+    public Date getProjectDueDate() {
         return this.projectDueDate;
     }
     
     /**
      * Sets the project Due Date
      * 
-     * @param dueDate
-     *            the due date for the project
+     * @param projectDueDate
+     *            the new due date for the project
      */
-    public void setProjectDueDate(final Date dueDate) {
-        this.projectDueDate = dueDate;
+    public void setProjectDueDate(final Date projectDueDate) {
+        this.projectDueDate = projectDueDate;
     }
 
     @Override
